In the adapters' recycled rows, an ImageView can be handed to a new image load while an earlier one is still running. If the earlier load finishes last, its picture replaces the right one and the row shows the wrong photo. An image view should only ever show the image most recently requested for it. An overtaken load should leave the view alone and not notify its listener.

Each ImageHandler is bound to one ImageView at construction, and handleMessage treats any message with an IMAGE entry as good to show: it decodes the bytes, lets the listener change the bitmap and puts the result in the view. Nothing checks whether the view has since been given to another handler. AlbumAdapter, GalleryArrayAdapter and GalleryFacebookAdapter all use this class's listener type, and adapters normally recycle their row views, so one ImageView probably gets several handlers while the user scrolls. The loads behind them can finish in any order.

Take a view V that gets handler H1 for photo A and is then recycled with handler H2 for photo B. If B arrives first and A second, the present lines show B and then overwrite it with A, which stays. If A arrives first, the user sees A flash before B. With the new rule H2 takes V over when it is constructed, so A is dropped in both orders and only B is displayed. With a single handler on V, the claim always matches and its image is shown as before.

I record the latest claim per view in a static WeakHashMap and compare it at the top of the IMAGE branch, ahead of the decode, so a superseded image costs no decoding either. The value is a bare Object and not the handler itself, because the handler holds its view strongly and would keep the weak key alive for good. Tagging the view would be shorter, but the plain tag may well be in use by the adapters for their row holders, and a keyed tag needs a resource id from outside this class. Cancelling the older thread would not be enough, since its message may already be queued.

Both constructors have to make the claim, so the white-background one now delegates to the three-argument one and the claim is made in a single place. The map has no locking: handlers that update views should be created and run on the UI thread, the same thread that receives their messages. Two consequences matter to callers. A superseded handler no longer calls its listener at all, which is right for something like a progress indicator, because the view is still waiting for the newer image. And constructing a handler is enough to take over the view, even if nothing is ever posted to it, so it is worth checking that the adapters only build one when they really start a load.

A test should build two handlers on one ImageView, deliver the second image and then the first, and expect the second bitmap to remain and the first listener to stay silent. The reverse order should give the same final picture. Handlers on two different views must not affect each other, and two messages sent to the same handler should both still be displayed, since the claim belongs to the handler and not to the message.

@@ -9,10 +9,14 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * Handler threaded image (extract images and display).
  * It can set RGB color for view background around image.
+ * When several handlers are created for the same view, only the latest one displays its image.
  *
  */
 public class ImageHandler extends Handler
@@ -58,15 +62,20 @@
 	private OnImageHandlerListener mListener;
 	
 	/**
+	 * Claim of the latest handler created for each view. Only used on the UI thread.
+	 * Values must not refer to the view, or the weak keys would never be released.
+	 */
+	private static final Map<ImageView, Object> sClaims = new WeakHashMap<ImageView, Object>();
+	private final Object mClaim = new Object();
+	
+	/**
 	 * Constructor with a white background color.
 	 * @param context Current context using handler
 	 * @param container Display view container image
 	 */
 	public ImageHandler(Context context, ImageView container)
 	{
-		this.mContext = context;
-		this.mView = container;
-		this.mBorderColor = Color.WHITE;
+		this(context, container, Color.WHITE);
 	}
 	
 	/**
@@ -80,6 +89,8 @@
 		this.mContext = context;
 		this.mView = container;
 		this.mBorderColor = borderColor;
+		// From now on, images of older handlers for this view are out of date.
+		sClaims.put(container, this.mClaim);
 	}
 	
 	public void setListener(OnImageHandlerListener listener)
@@ -89,13 +100,18 @@
 	
 	/**
 	 * Decodes the posted bytes, lets the listener change the bitmap, then shows it with the border
-	 * colour. EXPIRED messages are ignored.
+	 * colour. EXPIRED messages are ignored, and so are images that arrive after a newer handler
+	 * was created for the same view; the listener is not called for those.
 	 */
 	public void handleMessage(Message msg)
 	{
 		Bundle bundle = msg.getData();
 		if(bundle.containsKey("IMAGE"))
 		{
+			// The view was reused for another image while this one was loading.
+			if(sClaims.get(this.mView) != this.mClaim)
+				return;
+			
 			byte[] data = bundle.getByteArray("IMAGE");
 			// decodeByteArray returns null for bytes it cannot decode, and that null is passed on
 			// to the listener and the view.
